A permission request built through PermissionsUtils has only one outcome a caller can react to: everything granted. If the user refuses, or the system dialog is dismissed and comes back with no results, the listener just unsubscribes and nothing happens. A screen that asked for location is left waiting, with no chance to explain the refusal or fall back. Callers should be able to attach an optional onDenied handler to a request and be told which of the requested permissions were not granted. Requests that attach no such handler must behave exactly as they do today.

Today request() sends the permissions through the ResultCallbacksProvider and subscribes a listener for REQ_CODE_PERMISSIONS. When a result with that code arrives, the listener unsubscribes itself. Then it runs mCodeToExecuteWhenGranted only if checkPermissionsGranted returns true and onGranted was called. The comment next to that check says so plainly: results of GRANTED then DENIED skip the callback. That is the whole failure path. A denial, a partial denial and an interrupted request all end in the same silence. The request object has no way to tell anyone why.

The location screens use this with ACCESS_FINE_LOCATION, so the case is real. Take a request for that one permission that comes back with grantResults of a single PERMISSION_DENIED. checkPermissionsGranted returns false, the listener is removed, and control returns to nobody. The fragment or activity cannot show a rationale, disable the map features, or even know the flow ended. It cannot simply poll arePermissionsGranted afterwards either, because nothing tells it when to poll.

So I want a second, optional outcome on PermissionRequest: onDenied, chained the same way onGranted is, taking a listener that receives the refused permission names as a String[]. The listener type needs a home. A non-static inner class such as PermissionRequest cannot declare a nested interface on the language levels Android projects usually target. So I declare a small public interface, OnPermissionsDeniedListener, on PermissionsUtils itself, next to the request code constant. That also keeps the javadoc above PermissionRequest attached to the class it describes.

I could have made the granted Runnable carry a boolean, or replaced checkPermissionsGranted with a helper that returns the denied list and decide "granted" from an empty list. I reject both. The first breaks every existing onGranted caller. The second changes behaviour at the edge: with no requested permissions and an empty grantResults array, an empty denied list would now read as granted, while checkPermissionsGranted treats empty results as not granted. So the granted decision stays with checkPermissionsGranted, untouched. The denied names are computed only on the failure branch, by a separate private helper, getDeniedPermissions. If no denied listener is set, the helper is never called, and the code behaves as before.

The helper has to cope with the shapes a result can take. In the normal case, permissions and grantResults are parallel arrays. I walk the results by index and collect permissions[i] wherever the result is not PERMISSION_GRANTED, keeping the reported order. When grantResults is empty, the platform is signalling an interrupted request. The permissions array passed back is then usually empty too, so it cannot name anything. In that case the honest answer is everything that was asked for, so the helper returns a copy of the request's own mPermissions. The same fallback covers arrays of different lengths, because then results cannot be matched to names reliably. Returning a clone keeps a listener from mutating the request's stored array.

Two examples under the new lines. A single-permission request for ACCESS_FINE_LOCATION that comes back denied calls the denied listener with one element, "android.permission.ACCESS_FINE_LOCATION". Previously nothing ran at all. A request for two permissions whose results are GRANTED then DENIED still skips the granted Runnable, as before. The listener now receives a one-element array holding only the second permission's name. An interrupted request for the same two permissions reports both names.

One edge worth stating: a request built with no permissions that comes back with empty results goes to the denied branch, as it always did. The listener then receives an empty array, since there is nothing to name. I accept that rather than inventing a name. The unsubscribe still happens before either callback runs. So a listener that immediately builds and sends a fresh request does not have its new result swallowed by this old subscription.

Comments have to follow the code. The header comment lists what a PermissionRequest offers, so it gains onDenied. The comment inside the listener described only the granted callback; it now also says what happens to the denied listener and what the GRANTED-then-DENIED example reports. The note on checkPermissionsGranted, that only grantResults is read, remains true. The new helper gets its own comment about the empty and mismatched cases. The helper needs ArrayList and List, so those imports come in. Nothing a caller uses today is renamed. The calls in the location fragment and activity compile unchanged and behave the same, since they attach no denied listener.

A test should pin down several cases. With results all granted, the Runnable runs and the denied listener does not. With GRANTED then DENIED, only the denied listener fires, with exactly the second name. With empty results, the listener receives every requested permission in request order. With no denied listener set, a denial still just unsubscribes without throwing. A result with a different request code should still leave the listener subscribed and trigger neither callback.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through a ResultCallbacksProvider, which
  * supplies the Context and relays permission results. newPermissionRequest builds a
- * PermissionRequest, onGranted optionally attaches code to run, and request() sends the request
- * and listens for the fixed request code. Every request made here shares that one code.
+ * PermissionRequest, onGranted optionally attaches code to run when everything is granted,
+ * onDenied optionally attaches a listener told which permissions were refused, and request()
+ * sends the request and listens for the fixed request code. Every request made here shares that
+ * one code.
  */
 package com.zenmeren.controlganadero.utils;
 
@@ -11,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.zenmeren.controlganadero.bases.ResultCallbacksProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -21,6 +26,7 @@
     public class PermissionRequest {
         private String[] mPermissions;
         private Runnable mCodeToExecuteWhenGranted;
+        private OnPermissionsDeniedListener mOnDeniedListener;
 
         public PermissionRequest(String[] permissions) {
             this.mPermissions = permissions;
@@ -28,6 +34,11 @@
 
         public PermissionRequest onGranted(Runnable codeToExecuteWhenGranted) {
             this.mCodeToExecuteWhenGranted = codeToExecuteWhenGranted;
+            return this;
+        }
+
+        public PermissionRequest onDenied(OnPermissionsDeniedListener onDeniedListener) {
+            this.mOnDeniedListener = onDeniedListener;
             return this;
         }
 
@@ -42,15 +53,29 @@
                     // subscribed.
                     if (requestCode == REQ_CODE_PERMISSIONS) {
                         mResultCallbacksProvider.unSubscribeOnRequestPermissionsResult(this);
-                        // The callback runs only when every result is granted and onGranted was
-                        // called; for example, results of GRANTED then DENIED skip it.
-                        if (checkPermissionsGranted(permissions, grantResults) && mCodeToExecuteWhenGranted != null) {
-                            mCodeToExecuteWhenGranted.run();
+                        // The granted callback runs only when every result is granted and onGranted
+                        // was called; otherwise the denied listener, if set, hears which
+                        // permissions were refused. For example, results of GRANTED then DENIED
+                        // skip the granted callback and report only the second permission.
+                        if (checkPermissionsGranted(permissions, grantResults)) {
+                            if (mCodeToExecuteWhenGranted != null) {
+                                mCodeToExecuteWhenGranted.run();
+                            }
+                        } else if (mOnDeniedListener != null) {
+                            mOnDeniedListener.onDenied(getDeniedPermissions(mPermissions, permissions, grantResults));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Told which of the requested permissions were not granted once a request finishes without
+     * every permission being granted.
+     */
+    public interface OnPermissionsDeniedListener {
+        void onDenied(String[] deniedPermissions);
     }
 
     private static final int REQ_CODE_PERMISSIONS = 9103;
@@ -91,4 +116,23 @@
         }
         return true;
     }
+
+    /**
+     * Lists the permissions whose result is not granted, in the order they were reported. An empty
+     * grantResults array means the request was interrupted, so every requested permission is
+     * listed; the same happens when the two arrays do not line up, since results cannot be matched
+     * to names.
+     */
+    private String[] getDeniedPermissions(String[] requested, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return requested.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
